The used-amount and debt-end-date headers on the margin limit page lose their values whenever the page's view is rebuilt, for example after coming back to it or after the system recreates the screen. They fall back to whatever the layout contains until a query delivers rows again, and if that query comes back empty they stay that way. The headers should keep the last values they showed across such rebuilds, including recreation from saved state, until new rows replace them. Otherwise users see missing account figures for no apparent reason.

The two headers get their content in exactly one place: when a result with at least one row arrives, USEDREAL and DEBTENDDATE of the first row are set straight into usedRealView and debtEndDateView. Nothing else remembers those texts, so the TextViews are the only store. The comment above that condition says the headers keep their previous text for empty results, and that holds only as long as the views themselves live.

They do not live as long as the fragment. Android may destroy a fragment's view and later build a new one for the same instance, which is what happens on returning from the back stack, and it may recreate the whole fragment from saved state after a configuration change. In both cases initViews looks up fresh TextViews and stops there. A plain TextView does not save its own text unless it is told to freeze it, so the new headers probably show only what the layout gives them.

Take a first row whose USEDREAL text is 1200.00 and whose DEBTENDDATE text is 20240630. Under the present lines both headers show these after loading. When the view is rebuilt, they show the layout's text until rows arrive again, and if the next result is an empty list they do not recover with it. With the new lines the rebuilt headers read 1200.00 and 20240630 as soon as initViews has found them, and an empty result leaves them so. If a later result starts with 900.00 and 20240930, those replace both values, just as they do today.

The fix is to let the fragment own the texts and treat the views as something to fill from them. I hold both in one small Bundle, headerTexts, which is null until rows have arrived. One holder is better than two separate strings because it separates "nothing loaded yet" from "loaded, but the field text is null": in the second case setText still receives null and gives an empty header, as now. It also goes into the saved state as it is. I store the texts as CharSequence, which fits whatever setText accepts from getFieldText as text, so probably a plain String in practice.

Setting freezesText on the TextViews would be shorter, but it ties the behaviour to view state. A result that arrives while the old view is already gone would then update a dead TextView and be lost. With the texts in the fragment, that result is remembered and shown on the next initViews. Running the query again after each rebuild is no answer either, since an empty reply would still leave the headers without values.

Timing matters in the restore. I read the saved Bundle in onCreate, which the platform runs before any view is created, so the texts are ready when initViews runs. A fragment returning from the back stack does not go through onCreate again, but its field is still set, so the same check in initViews serves both paths. onSaveInstanceState touches only the field and never the views, so it is safe when no view exists. Each load builds a new Bundle instead of changing the old one, so a state that was already saved is not altered behind its back.

One point about the hosts needs checking. RQTargetSelectorActivity and RzrqOtherQueryActivity both construct this fragment with its no-argument constructor, which remains as it is. If either of them builds a new instance on every recreation instead of keeping the one the fragment manager restores, the new instance starts without saved texts and its headers wait for the query as they do now. That would be no worse than today, and it is a matter for the activity.

Tests should load one row, rebuild the view on the same instance and expect both texts, then do the same through a saved and restored state. Another case should deliver an empty list after the rebuild and expect the texts to stay, and one should deliver a different first row and expect both to change. A fragment that has never received rows should keep the layout's own header text after initViews.

@@ -6,6 +6,7 @@
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,9 +21,16 @@
 
 public class RqAvlLimitFragment extends BaseListFragment
         implements AbsListView.OnScrollListener {
+    private static final String STATE_HEADER_TEXTS = "rqavllimit_header_texts";
+    private static final String KEY_USEDREAL = "usedreal";
+    private static final String KEY_DEBTENDDATE = "debtenddate";
+
     private OrderQueryView listener;
     private TextView usedRealView;
     private TextView debtEndDateView;
+    // Texts last shown in the headers, null until rows have arrived. They are kept apart from the
+    // views because the views can be rebuilt during the life of the fragment.
+    private Bundle headerTexts;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,10 @@
 
         usedRealView = (TextView) rootLayout.findViewById(R.id.usedrealTitle);
         debtEndDateView = (TextView) rootLayout.findViewById(R.id.debtenddateTitle);
+        // Freshly built views take over the texts of the ones they replace.
+        if (headerTexts != null) {
+            showHeaderTexts();
+        }
     }
 
     @Override
@@ -64,8 +76,34 @@
 
         // Headers change only when rows arrived; for empty results they keep their previous text.
         if (datas != null && datas.size() > 0 ) {
-            usedRealView.setText(OrderQueryUtils.getFieldText(datas.get(0), TradeField.USEDREAL));
-            debtEndDateView.setText(OrderQueryUtils.getFieldText(datas.get(0), TradeField.DEBTENDDATE));
+            // Always a new Bundle, so that a state saved earlier is not changed afterwards.
+            Bundle texts = new Bundle();
+            texts.putCharSequence(KEY_USEDREAL, OrderQueryUtils.getFieldText(datas.get(0), TradeField.USEDREAL));
+            texts.putCharSequence(KEY_DEBTENDDATE, OrderQueryUtils.getFieldText(datas.get(0), TradeField.DEBTENDDATE));
+            headerTexts = texts;
+            showHeaderTexts();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are created, so initViews already finds the restored texts.
+        if (savedInstanceState != null) {
+            headerTexts = savedInstanceState.getBundle(STATE_HEADER_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTexts != null) {
+            outState.putBundle(STATE_HEADER_TEXTS, headerTexts);
+        }
+    }
+
+    private void showHeaderTexts() {
+        usedRealView.setText(headerTexts.getCharSequence(KEY_USEDREAL));
+        debtEndDateView.setText(headerTexts.getCharSequence(KEY_DEBTENDDATE));
+    }
 }
